Reading a stock batch fails today when the input leaves out a field that may be null, such as notes or expiryDate, although null and absent mean the same thing for these fields. Input that omits any nullable field should decode to a batch with null there. Fields that cannot be null must stay required, and the written output must not change, so senders can use shorter payloads.

The descriptor registers all 27 elements with `false`, so it declares every one of them required, including ones like `warehouseId` and `notes` whose value may be null. Decoding by index records the elements that arrived in the mask `seen`, and that mask goes unchanged to the `StockBatch` constructor. The constructor probably compares it with the full mask and throws a missing-field exception when a bit is clear. So a sender has to write an explicit null for each nullable field, although leaving the field out carries the same meaning.

Ten elements can be null: 3, 5, 6, 8, 17 to 21 and 25. For these I will combine `seen` with a constant that holds their bits, at the point where the constructor is called. An absent nullable element still holds null at that point, so the value passed is already right and only the mask has to say so. The descriptor should agree with this, so the same ten `addElement` calls take `true`. Changing only those flags would not be enough, because the constructor receives the mask and probably never looks at the descriptor.

Two other ways come to mind. Callers could configure their JSON format with `explicitNulls = false`, but then the result depends on which format instance each caller uses. I could also start `seen` with the nullable bits already set, but then `seen` would no longer mean "this element was read". Combining the masks at the constructor call keeps that meaning, and it has no effect when every bit is already set.

Take input that holds everything except `notes`. `seen` is 100663295, and today the constructor receives exactly that number, with bit 25 clear. With the constant, whose value is 37618024, it receives 134217727, the full mask, and `notes` is null. If `currency` is missing instead, `seen` is 134152191. The constant has no bit 16, so the constructor receives the same number as before and the input should be rejected as it is today. When a required and a nullable field are both missing, an error that lists the missing fields should now name only the required one.

The quantities, the money fields and `isActive` must stay out of the constant, because a missing number would otherwise pass as a real zero. `storageConditions` also stays required, since its element is not one of the nullable ones. The header comment and the descriptor comment both need to describe the new rule. A test should decode a batch without any of the ten nullable fields and expect null in each, then drop each required field in turn and expect a failure. It should also check that encoding a batch with nulls still writes them explicitly, because anyone who reads that output may rely on it.

@@ -5,8 +5,8 @@
  * 26, and childSerializers, both decode branches, the bit masks and serialize all rely on those
  * indices, so adding or moving an element means updating each of them together. Decoding reads
  * either straight through or by the indices the decoder reports, tracks which elements arrived in
- * an integer mask and passes it to StockBatch's constructor. Encoding writes all 27 elements in
- * index order.
+ * an integer mask and passes it to StockBatch's constructor, with every nullable element counted
+ * as arrived because a missing one reads as null. Encoding writes all 27 elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -37,21 +37,29 @@
 object StockBatchSerializer : GeneratedSerializer<StockBatch> {
 
     /**
+     * One bit for each nullable element: 3, 5, 6, 8, 17 to 21 and 25. These are the elements that
+     * input may leave out, so they must be the same ones the descriptor marks as optional.
+     */
+    private const val NULLABLE_ELEMENTS =
+        (1 shl 3) or (1 shl 5) or (1 shl 6) or (1 shl 8) or (1 shl 17) or (1 shl 18) or
+            (1 shl 19) or (1 shl 20) or (1 shl 21) or (1 shl 25)
+
+    /**
      * The count 27 must match the number of addElement calls below; the position of each call is
-     * the index used by every decode and encode call for that element, and false marks no element
-     * as optional.
+     * the index used by every decode and encode call for that element. true marks the nullable
+     * elements as optional, and false marks the ones that input must contain.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bersihir.domain.bersihir.entity.StockBatch", this, 27).apply {
             this.addElement("id", false)
             this.addElement("providerId", false)
             this.addElement("productId", false)
-            this.addElement("warehouseId", false)
+            this.addElement("warehouseId", true)
             this.addElement("batchNumber", false)
-            this.addElement("supplierBatch", false)
-            this.addElement("manufactureDate", false)
+            this.addElement("supplierBatch", true)
+            this.addElement("manufactureDate", true)
             this.addElement("receivedDate", false)
-            this.addElement("expiryDate", false)
+            this.addElement("expiryDate", true)
             this.addElement("initialQuantity", false)
             this.addElement("currentQuantity", false)
             this.addElement("reservedQuantity", false)
@@ -60,15 +68,15 @@
             this.addElement("unitCost", false)
             this.addElement("totalValue", false)
             this.addElement("currency", false)
-            this.addElement("sourceType", false)
-            this.addElement("sourceDocument", false)
-            this.addElement("goodsReceiptId", false)
-            this.addElement("supplierId", false)
-            this.addElement("binLocation", false)
+            this.addElement("sourceType", true)
+            this.addElement("sourceDocument", true)
+            this.addElement("goodsReceiptId", true)
+            this.addElement("supplierId", true)
+            this.addElement("binLocation", true)
             this.addElement("storageConditions", false)
             this.addElement("status", false)
             this.addElement("isActive", false)
-            this.addElement("notes", false)
+            this.addElement("notes", true)
             this.addElement("metadata", false)
         }
 
@@ -332,8 +340,10 @@
         // The constructor takes the mask first and then the 27 values in descriptor index order;
         // many neighbouring arguments share a type such as String? or Double, so swapping two of
         // them would still compile but would put values in the wrong fields.
+        // A nullable element missing from the input still holds null here, which is its right
+        // value, so its bit is added to the mask; a missing required element keeps its bit clear.
         return StockBatch(
-            seen, id, providerId, productId, warehouseId, batchNumber, supplierBatch, manufactureDate,
+            seen or NULLABLE_ELEMENTS, id, providerId, productId, warehouseId, batchNumber, supplierBatch, manufactureDate,
             receivedDate, expiryDate, initialQuantity, currentQuantity, reservedQuantity, quarantineQuantity,
             uom, unitCost, totalValue, currency, sourceType, sourceDocument, goodsReceiptId, supplierId,
             binLocation, storageConditions, status, isActive, notes, metadata
